In the symptom diary binding, most views reach their diary names by way of unrelated generic ones: the cough state comes from a price view, the fever state from a tags filter, and the date input from a field called nameInput. A reader has to work through that mapping to know which view a field holds, and a slip in it between views of the same type still compiles. Please make it plain in the constructor which view each diary field holds, independent of the form's naming. Public names, the constructor signature, the form and the views callers get must stay the same.

The constructor receives every view under its diary name, hands them all to FormBinding by position, and then fills its own fields by reading them back from the form. So coughState goes in as an argument called coughState, is held by the form as priceView, and comes out again through form.priceView. The view that arrives is the view that ends up in the field, but the code says so only by a detour through a vocabulary that has nothing to do with a diary.

The cost is in reading and in safety. There are 28 such assignments, and hardly any has a right side that explains its left side: feverState is form.tagsFilter, dyspneaState is form.timeView, soreThroatState is form.miscView. Toolbar is the only one where the two names agree. To confirm any other line I have to count positions in the form call and match them with the form's own parameter order.

The names are also misleading in places, not just unhelpful. The date input comes from form.nameInput, while this class has a nameInput of its own that is the symptom name. The present code needs a three-line comment in the middle of the assignments to warn about that. A comment whose job is to excuse a mapping is a good sign that the mapping should not be there.

The duplication shows most clearly next to the aliases. The editTextDate field is read from the form, while dateText, a second name for the same input, is taken straight from the editTextDate argument. Two fields meant to hold one view get it by two routes, and they agree only as long as the form call and the read-back line up. One route is enough, and the direct one is already in use a few lines further down.

So I set each diary field from the argument of the same name. Every line becomes this.x = x, which can be checked at a glance, and the parameter names carry the meaning. The form is still built first and from the same arguments in the same order, so whatever it does on construction still happens before any other field is set, and a failure there would still come at the same point.

I considered dropping the duplicate fields and leaving callers to go through the form, but that would push the generic names outwards. The diary activity reads fields such as binding.coughState, binding.feverState and binding.groupEditHidden directly, and it calls this constructor, so those names and the signature have to stay. Renaming the form's fields to diary names is no better: the generic names suggest that the form is probably shared with other screens, and it is a different class in any case. Turning the aliases into something else would also alter public fields for no gain.

Take a concrete case. Suppose the constructor is given a view A as coughState and an input D as editTextDate. Under the present lines A is passed as the fourth form argument and this.coughState is read from form.priceView, which gives A; D is passed on and this.editTextDate is read from form.nameInput, which gives D. Under the new lines this.coughState is A and this.editTextDate is D because those are the arguments themselves. The results are equal, and so are the aliases: dateText is D in both.

The difference appears when somebody makes a mistake. Say D and the symptom name input S were swapped in the form call; both are EditText, so it compiles. With the present lines editTextDate would then hold S while dateText still held D, and the two names for one input would quietly disagree. With the new lines editTextDate and dateText both hold D. The form's own generic fields would still be wrong, so the order continues to matter, but the error no longer spreads into the diary names.

The equivalence rests on one assumption: that FormBinding stores each argument unchanged in the field that the read-back uses. The existing comment says that each diary field is read from the form field taking the argument at the same position, and the class is described as holding the same views, so this is probably plain assignment. It still has to be checked against the form's constructor before merging, because a mismatch there would mean that a diary field holds some other view today.

Types cause no trouble. The parameters were already what the form call and the aliases consume, and each field takes the parameter that bears its own name, with the same declared type. The fields are final and each is still assigned exactly once. Inside the constructor the parameters shadow the fields, so the this prefix on the left side stays necessary. Null handling does not change here either, since nothing in these assignments checks for it before or after.

Several comments become false and have to follow. The file header says that the constructor copies the form's fields back out, the comment above the form call says that reordering would give views the wrong diary names, and the alias comment contrasts the aliases with fields read from the form. I reword those, and make the note on the form field say where the named fields come from. The warning about the two nameInput fields is still true and useful, so it moves to the documentation of the aliases, where somebody choosing a name will meet it.

A test should build the binding with a distinct view per argument and assert that each diary field is the same instance as its argument, with particular attention to neighbours of equal type such as the two chips, the two groups and the text inputs. It should also assert that nameInput is the symptom name input, that form.nameInput is the date input, and that getRoot returns the layout that was passed in. Those checks would hold against the present constructor as well, which is the point: they pin that only the route has changed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FormBinding built from the 29 views of the symptom diary form and exposes each view
- * under a diary name. The constructor first builds the form from its arguments, then copies the
- * form's fields back out, so every field here refers to a view the form also holds. getRoot hands
- * over the form's root, since no root field is kept in this class.
+ * under a diary name. The constructor passes its arguments to the form and keeps the same ones in
+ * the fields here, so every field refers to a view the form is also given. getRoot hands over the
+ * form's root, since no root field is kept in this class.
  */
 package app.binding;
 
@@ -28,8 +28,8 @@
  */
 public final class ActivityCreateAlnoRoBinding implements ViewBinding {
   /**
-   * This binding owns the views; the named fields below are only further references to them and
-   * are set once in the constructor.
+   * This binding owns the views; the named fields below are only further references to them, set
+   * once in the constructor from the same arguments this binding is built with.
    */
   public final FormBinding form;
   public final ImageButton buttonCancel;
@@ -63,7 +63,9 @@
 
   /**
    * The fields under the names the diary listeners read them by: the name, date and time inputs and
-   * the fever temperature row.
+   * the fever temperature row. They are not the form's generic names: nameInput here is the
+   * symptom name input, while form.nameInput is the date input and the symptom name is
+   * form.phoneInput.
    */
   public final EditText nameInput;
   public final EditText dateText;
@@ -82,48 +84,45 @@
       DualStateView headacheState, View reminderViewButton, DualStateView rheumaticPainState,
       DualStateView soreThroatState, FlowLayout tagLayout, DualStateView tasteReductionState,
       View timeViewButton, Toolbar toolbar) {
-    // Each diary field below is read back from the form field that takes the argument at the same
-    // position. Reordering these arguments would therefore give views the wrong diary names.
+    // The form takes its views by position and keeps them under generic names. Reordering these
+    // arguments would therefore put views under the wrong form fields; the diary fields below are
+    // set from the named arguments and do not depend on this order.
     form = new FormBinding(rootView, buttonCancel, buttonSubmit, coughState, coughTypeDry,
         coughTypeMild, coughTypeSpacer, dateViewButton, diarrheaState, dyspneaState, editTextDate,
         editTextSymptomName, editTextTime, fatigueState, feverState, feverTempButton, feverTextInput,
         feverTextSpacer, groupAddEntryHidden, groupEditHidden, headColdState, headacheState,
         reminderViewButton, rheumaticPainState, soreThroatState, tagLayout, tasteReductionState,
         timeViewButton, toolbar);
-    this.buttonCancel = form.backButton;
-    this.buttonSubmit = form.searchButton;
-    this.coughState = form.priceView;
-    this.coughTypeDry = form.chipOne;
-    this.coughTypeMild = form.chipTwo;
-    this.coughTypeSpacer = form.viewOne;
-    this.dateViewButton = form.viewTwo;
-    this.diarrheaState = form.weightView;
-    this.dyspneaState = form.timeView;
-    // The generic names do not match the diary ones: the date input comes from form.nameInput and
-    // the symptom name from form.phoneInput. This class's nameInput and form.nameInput are
-    // therefore different views.
-    this.editTextDate = form.nameInput;
-    this.editTextSymptomName = form.phoneInput;
-    this.editTextTime = form.noteInput;
-    this.fatigueState = form.statusView;
-    this.feverState = form.tagsFilter;
-    this.feverTempButton = form.divider;
-    this.feverTextInput = form.emailInput;
-    this.feverTextSpacer = form.spacer;
-    this.groupAddEntryHidden = form.groupFirst;
-    this.groupEditHidden = form.groupSecond;
-    this.headColdState = form.dateView;
-    this.headacheState = form.rangeView;
-    this.reminderViewButton = form.footerDivider;
-    this.rheumaticPainState = form.colorView;
-    this.soreThroatState = form.miscView;
-    this.tagLayout = form.tagFlow;
-    this.tasteReductionState = form.sizeView;
-    this.timeViewButton = form.separator;
-    this.toolbar = form.toolbar;
-    // These aliases are taken from the constructor arguments rather than from the form. For
-    // example, nameInput is editTextSymptomName and temperatureRow is the fever temperature button
-    // feverTempButton.
+    this.buttonCancel = buttonCancel;
+    this.buttonSubmit = buttonSubmit;
+    this.coughState = coughState;
+    this.coughTypeDry = coughTypeDry;
+    this.coughTypeMild = coughTypeMild;
+    this.coughTypeSpacer = coughTypeSpacer;
+    this.dateViewButton = dateViewButton;
+    this.diarrheaState = diarrheaState;
+    this.dyspneaState = dyspneaState;
+    this.editTextDate = editTextDate;
+    this.editTextSymptomName = editTextSymptomName;
+    this.editTextTime = editTextTime;
+    this.fatigueState = fatigueState;
+    this.feverState = feverState;
+    this.feverTempButton = feverTempButton;
+    this.feverTextInput = feverTextInput;
+    this.feverTextSpacer = feverTextSpacer;
+    this.groupAddEntryHidden = groupAddEntryHidden;
+    this.groupEditHidden = groupEditHidden;
+    this.headColdState = headColdState;
+    this.headacheState = headacheState;
+    this.reminderViewButton = reminderViewButton;
+    this.rheumaticPainState = rheumaticPainState;
+    this.soreThroatState = soreThroatState;
+    this.tagLayout = tagLayout;
+    this.tasteReductionState = tasteReductionState;
+    this.timeViewButton = timeViewButton;
+    this.toolbar = toolbar;
+    // These aliases are second names for views already set above. For example, nameInput is
+    // editTextSymptomName and temperatureRow is the fever temperature button feverTempButton.
     this.nameInput = editTextSymptomName;
     this.dateText = editTextDate;
     this.timeText = editTextTime;
